The apps-we-love tab test only covers a single tap on a house-ad row. Nothing checks that tapping the same row again records a second click and opens the app's page again. A click that is recorded only once per row, or a second tap that does nothing, would go unnoticed. Please add a case that pins down repeated taps.

The existing test seeds the config and opens the second tab. It waits for three rows and taps the ad unit of row 1. Then it waits until the `/clicks` array grows past the count taken before the tap, checks that entry's `adId` and `package`, and walks `getNextStartedActivity()` until it finds an `ACTION_VIEW` intent for `http://127.0.0.1:8093/apps/buenosdias`. It never taps twice. A row that stops responding after the first click would pass. So would an ad unit that records only once, or one that records a single tap more than once but opens the page only once.

I want a second test that taps row 1 twice. After each tap it waits for the click count to grow and checks that a view intent for the same app page was started. At the end it reads the array once and requires exactly two new entries, both with `adId` "buenosdias" and the app package. The exact length matters here. The first test uses `>` so that it tolerates waiting, but an exact count is what catches a tap that records twice. Each tap gets its own `idleUntil`, with `before` and then `before + 1` as the threshold, so the second wait cannot be satisfied by the first tap's click.

Both tests need the intent-skipping loop, and copying the `do … while` line would repeat its comment and its quirk. I am moving it into a small `nextViewIntent(activity)` helper that carries the comment about skipping other intents, and the first test calls it. The first test still asserts the same URL on the same intent. Its checks are not loosened, only routed through the helper. The `do … while` line still dereferences `opened`, so a missing view intent still fails the test as it does today. I do not want to change that behaviour in the same step.

Here is an example. Suppose the stand-in already holds two clicks from an earlier test, so `before` is 2. Today the test taps once, reads index 2 and stops. With the new case, the first tap must bring the length past 2 and start a view intent. The second tap must bring it past 3 and start another. The final read must give length 4, with indexes 2 and 3 both "buenosdias". If the second tap were swallowed, the second `idleUntil` would probably never be satisfied and the test would fail there. If every tap were posted twice, the final length would be 6 and the equality would fail.

The setup lines repeat those of the first test: seed an empty config, build the activity, select tab 1 and wait for three rows. Sharing a setup method across only two tests would be premature, so I keep them inline. The lambdas passed to `idleUntil` call `clicks()`, which throws `Exception`, just as the existing test already does. This probably means `Backend.idleUntil` accepts a condition that may throw. Nothing outside this test file changes.

@@ -55,10 +55,32 @@
         JSONObject click = clicks().getJSONObject(before);
         assertEquals("buenosdias", click.getString("adId"));
         assertEquals(Backend.APP_PACKAGE, click.getString("package"));
-        Intent opened;
-        // The tap may start other intents first; they are skipped until the view intent is found.
-        do opened = shadowOf(activity).getNextStartedActivity(); while (!Intent.ACTION_VIEW.equals(opened.getAction()));
-        assertEquals("http://127.0.0.1:8093/apps/buenosdias", opened.getDataString());
+        assertEquals("http://127.0.0.1:8093/apps/buenosdias", nextViewIntent(activity).getDataString());
+    }
+
+    @Test
+    public void eachTapOnARowRecordsItsOwnClickAndOpensTheAppsPageAgain() throws Exception {
+        Backend.seedConfig(new JSONObject());
+        MainTabsActivity activity = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.main_tabs_tab_layout)).getTabAt(1).select();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.content_apps_we_love_recycler_view);
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        final int before = clicks().length();
+        row(list, 1).findViewById(R.id.ad_unit).performClick();
+        Backend.idleUntil(() -> clicks().length() > before);
+        assertEquals("http://127.0.0.1:8093/apps/buenosdias", nextViewIntent(activity).getDataString());
+        row(list, 1).findViewById(R.id.ad_unit).performClick();
+        Backend.idleUntil(() -> clicks().length() > before + 1);
+        assertEquals("http://127.0.0.1:8093/apps/buenosdias", nextViewIntent(activity).getDataString());
+
+        // Exactly one click per tap: a tap recorded twice would leave extra entries.
+        JSONArray recorded = clicks();
+        assertEquals(before + 2, recorded.length());
+        for (int i = before; i < before + 2; i++) {
+            assertEquals("buenosdias", recorded.getJSONObject(i).getString("adId"));
+            assertEquals(Backend.APP_PACKAGE, recorded.getJSONObject(i).getString("package"));
+        }
     }
 
     private static String title(RecyclerView list, int position) {
@@ -81,4 +103,12 @@
             return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
     }
+
+    /** The next view intent the activity started. */
+    private static Intent nextViewIntent(MainTabsActivity activity) {
+        Intent opened;
+        // The tap may start other intents first; they are skipped until the view intent is found.
+        do opened = shadowOf(activity).getNextStartedActivity(); while (!Intent.ACTION_VIEW.equals(opened.getAction()));
+        return opened;
+    }
 }
